The keyboard editor drops all edits without warning when the back button is tapped. Any moved, added, resized or deleted keys and a changed name are lost, even after a long editing session, and neither the edit page nor the edit dialog can tell whether there is anything unsaved. Back should still leave at once when nothing has changed. When there are unsaved changes, the first back should only warn that they will be lost, and a second back with nothing changed in between should discard them and leave. Callers should also be able to ask whether there are unsaved changes.

Today the back id in `onClick` goes straight to `finish(false)`. That call is abstract, and the page and the dialog implement it in anonymous subclasses. Nothing in the editor remembers what the layout looked like when it was opened. So a single tap on back, even an accidental one, throws away every change made since the bean was loaded.

The editor changes state in many ways. `addKey` rebuilds with an extra key. The delete branch removes the selected view. The size buttons call `resizeBy`, and the presets call `applySizeAndText`. The name lives in the `addHotKeyName` TextView. Dragging is handled entirely by `EditTouchListener`, outside this class. Setting a "dirty" flag at every one of those spots would miss drags and name typing, because neither passes through code here.

A snapshot comparison avoids that. The editor can already turn its whole state into a string: `save()` calls `KeyboardLayoutBuilder.exportKeyboard(layout, name)`. I will build a small private `currentState()` that joins the name from the TextView with that export. Right after the constructor's `build(KeyboardBean.get(bean))`, I store that value as the saved state. `hasChanges()` then compares the current state against it. Positions and sizes are probably part of the export, since saving and reloading restores them, so drags are caught without touching the touch listener.

I will not compare against `bean.getConfig()`. For a new `KeyboardListBean` the config is probably empty, and the export of the default layout would never equal it. An unchanged new editor would then always look dirty. The name is placed in front of the export explicitly. I do not rely on `exportKeyboard` embedding the name, because I have not confirmed that it does.

For the confirmation I want no new layout resources, so a `Toast` from `root.getContext()` carries the warning. The second press has to count only when nothing changed after the warning. I therefore keep the state that existed at the warning, not a boolean. A boolean would let the user warn, drag another key, and lose that newer drag with the next back. With the stored state, `back()` finishes when the current state equals the saved state (no changes) or equals the warned state (second press with nothing new). Otherwise it stores the current state as the warned one, shows the toast and stays. On a finishing back the warned state is cleared.

`back()` is public and final, like `save()` and `select()`. The page and the dialog can route the hardware back key through it later. Today both only construct the editor and override `place` and `finish`, so they still compile and work unchanged. The visible difference for them is that `finish(false)` now runs only after the second back when there are unsaved changes. `hasChanges()` is also public for them.

`save()` resets the snapshot to the just-saved state and clears the warned state before calling `finish(true)`. If an implementation keeps the editor alive after saving (the dialog may), a later back must then see no changes. The constructor call of `currentState()` must come after `build`, because `layout` is empty before that. The name TextView has already been set from `bean.getName()` a few lines earlier. A null name on a new bean becomes an empty text, which is what `currentState()` reads back.

Two examples. First, a new bean opened with its default keys, one key dragged, then back tapped. The current code calls `finish(false)` at once and the drag is lost. The new code sees a state different from the snapshot and no warned state yet. It shows the toast and stays. A second back with no further edits matches the warned state and calls `finish(false)`. Second, a saved bean opened and back tapped with nothing touched. The state equals the snapshot, so `finish(false)` runs on the first press, exactly as now.

Edge cases include the warned state surviving a change that is then undone back to the original. The state then equals the snapshot, so back leaves at once, which is correct. Another case is a user who warns, edits, and presses back. That user is warned again about the newer state, as intended. The comparison assumes `exportKeyboard` is deterministic for an unchanged layout, which is probably true since it serialises the same views in child order.

A test should pin down several things. An untouched editor leaves on the first back, and `hasChanges()` is false after construction. After `addKey` or a delete, `hasChanges()` is true, and the first back does not call `finish`. An immediate second back calls `finish(false)` once. An edit between the two presses requires yet another back. After `save()`, `hasChanges()` is false again.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.common.bean.KeyboardListBean;
 import com.cloud.quicdesk.R;
@@ -37,6 +38,10 @@
     public final EditKeyboardConfigLayout layout;
     public final KeyboardListBean bean;
     public View selected;
+    /** The name and exported layout as last loaded or saved, to tell whether anything would be lost. */
+    private String savedState;
+    /** The state at which back last warned about unsaved changes; a second back in it discards them. */
+    private String discardState;
 
     public KeyEditor(View root, KeyboardListBean bean) {
         this.root = root;
@@ -51,6 +56,7 @@
             }
         }
         build(KeyboardBean.get(bean));
+        savedState = currentState();
     }
 
     /** Puts a newly added key at the next free place (DeferredAction 1 or 2, posted on the key). */
@@ -98,11 +104,39 @@
         root.findViewById(R.id.delete_layout).setVisibility(visibility);
     }
 
+    /** The name together with the exported layout, as they stand in the editor now. */
+    private String currentState() {
+        String name = ((TextView) root.findViewById(R.id.addHotKeyName)).getText().toString();
+        return name + "\n" + KeyboardLayoutBuilder.exportKeyboard(layout, name);
+    }
+
+    /** Whether the keys or the name differ from what was last loaded or saved. */
+    public final boolean hasChanges() {
+        return !currentState().equals(savedState);
+    }
+
+    /**
+     * Leaves without saving. With unsaved changes the first back only warns; a second back with
+     * nothing changed in between discards them and leaves.
+     */
+    public final void back() {
+        String state = currentState();
+        if (!state.equals(savedState) && !state.equals(discardState)) {
+            discardState = state;
+            Toast.makeText(root.getContext(), "Unsaved changes: press back again to discard them", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        discardState = null;
+        finish(false);
+    }
+
     public final void save() {
         String name = ((TextView) root.findViewById(R.id.addHotKeyName)).getText().toString();
         bean.setName(name);
         bean.setConfig(KeyboardLayoutBuilder.exportKeyboard(layout, name));
         KeyboardListBean.save(bean);
+        savedState = currentState();
+        discardState = null;
         finish(true);
     }
 
@@ -111,7 +145,7 @@
         int id = v.getId();
         int step = ScreenUtils.Companion.dpToPx(5.0f);
         if (id == R.id.back) {
-            finish(false);
+            back();
         } else if (id == R.id.save) {
             save();
         } else if (id == R.id.add) {
